The subscription tests only look at a subscription part-way through. Nobody checks the first day, when just one article is unlocked, or a pack once every article is unlocked. The alarms are counted but their times are never checked. A refused unsubscribe checks the switch and the subscription, but not the favorites or the alarms. The subscriptions tab's unviewed count is never checked after an article has been read. The model's viewed string is tested for merging, but not for lookups or for starting from empty. These edges are where regressions would hide, so each needs a test.

The test class already has good helpers for this area. subscribe backdates a stored subscription by rewriting its date column. articlesScreen and articles open the articles screen with both title extras. alarms exposes the shadow alarm service. Each test then checks one slice of the feature. Most of them stop at a single point in time, though. theArticlesScreenUnlocksDayByDay uses three days and a minute. daysLeftAndTheLastArticle uses one day for one special and ten days for the starter kit. Both ends of a subscription's life for the special whose schedule the model test pins down are untested.

That model test, subscriptionRules, fixes the schedule for "Spiritual Adventure Pack". A minute short of two days gives one article and one day left. A minute past two days gives two articles and two days left. A hundred days in, the count stops at four. The articles screen test at three days and a minute shows one day left with the singular word. Put together, this means the next unlock after the second comes at the four-day mark, and days left count the whole days to the next unlock.

For a subscription made a minute ago (subscribe with daysAgo 0, so the date is now minus 60000 ms), the same rule gives one article and two days to the second. The screen should then show one row, titled with the pack's first article, marked new. label1 should still read next_message_in, and daysLeft should read "2 " followed by the plural days string. I write a test for exactly that. The row title "Aventure spirituelle #1" follows the "#2" pattern that the existing day-by-day test asserts for the second row.

At the far end, subscribe with 100 gives a date of now minus 100 days and a minute. The product is an int times the long DAY, so there is no overflow. The model says four articles. By analogy with the starter kit at ten days, the screen should switch label1 to no_more_articles and hide daysLeft. I check the item count of four through the adapter rather than by counting children, because Robolectric may not lay out every row. I check titles only for the first two rows, which the existing test shows are laid out.

Both new screen tests read row titles. Repeating the cast-and-find chain for every row would be noisy, so I add a small helper next to text. It takes a RecyclerView and a position and returns the text of that row's textView. I leave the existing assertions as they are so that nothing already checked changes.

In subscribingFromASpecialArticle, the alarms are only counted: four after the subscribe click. That would pass even if all four fired immediately, or all at the same moment. The notification test shows that the first alarm is expected more than a day, less a minute of slack, after now. I take the time just before the click and walk alarms().getScheduledAlarms(). Each trigger must be later than that time plus DAY minus 60000. I also collect the trigger times into a set and expect four distinct values, since each alarm announces a different article. That needs java.util.HashSet and java.util.Set imports. I deliberately avoid assuming any order in the list the shadow returns, because that depends on the Robolectric version.

In unsubscribingAsksFirst, the "No" branch checks that the switch is back on and the subscription still exists. It says nothing about the favorite from the special's pages or the alarms. Those are exactly what the "Yes" branch tears down, so a bug that ran the teardown before asking would slip through. After "No" I also require both stored favorites to be there and four alarms to be scheduled. Four follows from subscribe calling SubscriptionsDAO.insertSubscription, which the notification test shows schedules alarms, and from the first test's count for the same special. I update the comment on that branch to say so.

theSubscriptionsTab checks an unviewed count of "2" for a fresh three-day subscription and stops there. The count is what users act on, so it matters that it drops after reading. The day-by-day test shows that tapping row 1 on the articles screen marks article 2 viewed, even though the article screen itself is never started for real. The rows rebuilt on resume lose their new label, so the mark is probably written to the store rather than kept in memory. I open the articles screen for the same title, tap row 1 and consume the started intent with nextStarted. Then I switch the tab to home and back the same way the test already does, and read row 0 again. Two unlocked minus one viewed should give "1". I look up the recycler view again after the switch instead of reusing the old row view, because the tab probably rebuilds its rows.

I considered reusing the Subscription model directly here, calling addViewed and saving. But no save method appears in these tests, and the point is to check what the user's tap does, so going through the screen is the better check.

subscriptionRules proves that "3;1;" plus 3 and 2 becomes "1;2;3;", but never asks isViewed anything on the model. isViewed is only used in the notification test, against a loaded subscription. After the merge I assert that 1 and 3 count as viewed and 4 does not. I also build a second Subscription with an empty viewed string, which setSubscription already accepts as "". It should report nothing viewed, and after addViewed(4) its string should be "4;". That follows from the stated format of each number followed by a semicolon, and it covers the empty-string start that a naive split-and-join could get wrong.

Some examples with concrete values. For the first-day test today, nothing looks at a daysAgo of 0 for this pack at all. With the new test, the screen must report one item and "2 days" in the locale's plural word. For the alarms today, any four alarms pass, even four identical ones at time zero. Now each must trigger after clicked + DAY − 60000, and there must be four distinct times. For the tab, the row reads "2" before reading and must read "1" after.

No production behaviour changes. These are added assertions and cases only, and every existing check stays as it is, including the "Yes" branch, the starter-kit end state and the notification test. The new helper is public static like its neighbours, but nothing else in the program calls these helpers. Apart from the new set's add and size, the only new calls are to methods the file already uses the same way: getScheduledAlarms, getTriggerAtMs, loadFavorites, isViewed, addViewed and getViewedString.

@@ -33,7 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridedor.everystudent.database.DBExtras.SUBSCRIPTIONS;
 import org.bridedor.everystudent.database.DBHelper;
@@ -103,6 +105,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Text of the title view in the row at the given position of a list. */
+    public static String rowTitle(RecyclerView list, int position) {
+        return text(list.getChildAt(position).findViewById(R.id.textView));
+    }
+
     /**
      * Shadow of the alarm service, used to list scheduled alarms and to fire one.
      */
@@ -131,10 +138,19 @@
 
         // Subscribing stores the subscription, schedules four alarms, opens the subscription
         // articles screen and finishes this one.
+        long clicked = System.currentTimeMillis();
         activity.findViewById(R.id.subscribe).performClick();
         idle();
         assertTrue(SubscriptionsDAO.isSubscription(activity, "The Spiritual Starter Kit"));
         assertEquals(4, alarms().getScheduledAlarms().size());
+        // Each alarm fires at least a day (less a minute of slack) after subscribing, and no two
+        // share a trigger time, since each one announces a different article.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            assertTrue(scheduled.getTriggerAtMs() > clicked + DAY - 60000);
+            triggers.add(scheduled.getTriggerAtMs());
+        }
+        assertEquals(4, triggers.size());
         assertEquals(SubscriptionArticlesActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -176,6 +192,34 @@
     }
 
     @Test
+    public void theFirstDayShowsOnlyTheFirstArticle() {
+        // A minute into this special only the first article is unlocked and it is marked new; the
+        // second unlocks at the two-day mark, so the countdown shows two days with the plural word.
+        subscribe("Spiritual Adventure Pack", 0);
+        SubscriptionArticlesActivity activity = articles("Spiritual Adventure Pack");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Aventure spirituelle #1", rowTitle(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.new_label).getVisibility());
+        assertEquals(activity.getString(R.string.next_message_in), text(activity.findViewById(R.id.label1)));
+        assertEquals("2 " + activity.getString(R.string.days), text(activity.findViewById(R.id.daysLeft)));
+    }
+
+    @Test
+    public void theWholeSeriesOnceEverythingIsUnlocked() {
+        // A hundred days in, all four articles are listed starting from the first, nothing is left
+        // to unlock and the countdown is hidden, as it is for the starter kit.
+        subscribe("Spiritual Adventure Pack", 100);
+        SubscriptionArticlesActivity activity = articles("Spiritual Adventure Pack");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Aventure spirituelle #1", rowTitle(list, 0));
+        assertEquals("Aventure spirituelle #2", rowTitle(list, 1));
+        assertEquals(activity.getString(R.string.no_more_articles), text(activity.findViewById(R.id.label1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.daysLeft).getVisibility());
+    }
+
+    @Test
     public void daysLeftAndTheLastArticle() {
         // One day and a minute into this special leaves six days, shown as the number followed by
         // the plural word.
@@ -215,10 +259,13 @@
         FavoritesDOA.insertFavorite(context(), ArticleHelper.getInstance().findArticleByTitle("Le pardon"));
         SubscriptionArticlesActivity activity = articles("The Spiritual Starter Kit");
 
-        // "No" puts the switch back on and keeps the subscription.
+        // "No" puts the switch back on and keeps the subscription, both favorites and all four
+        // alarms.
         answer(activity, R.id.no);
         assertTrue(((CompoundButton) activity.findViewById(R.id.receiveSwitch)).isChecked());
         assertTrue(SubscriptionsDAO.isSubscription(activity, "The Spiritual Starter Kit"));
+        assertEquals(2, FavoritesDOA.loadFavorites(activity).size());
+        assertEquals(4, alarms().getScheduledAlarms().size());
 
         // "Yes" finishes the screen, deletes the subscription, removes only the favorite from the
         // special's pages, and leaves no scheduled alarms.
@@ -250,6 +297,17 @@
         assertEquals("Aventure spirituelle", text(row.findViewById(R.id.textView)));
         assertEquals("2", text(row.findViewById(R.id.unviewed_count)));
         assertEquals("Spiritual Adventure Pack", nextStarted().getStringExtra(SubscriptionArticlesActivity.TITLE_KEY));
+
+        // Opening the second article from the articles screen marks it viewed, so once the tab is
+        // reloaded the row counts a single unviewed article.
+        tapRow(articles("Spiritual Adventure Pack").findViewById(R.id.recyclerView), 1);
+        nextStarted();
+        activity.findViewById(R.id.home).performClick();
+        activity.findViewById(R.id.subscriptions).performClick();
+        idle();
+        RecyclerView subscriptions = activity.findViewById(R.id.recyclerView);
+        row = subscriptions.getChildAt(0);
+        assertEquals("1", text(row.findViewById(R.id.unviewed_count)));
     }
 
     @Test
@@ -287,6 +345,15 @@
         subscription.addViewed(3);
         subscription.addViewed(2);
         assertEquals("1;2;3;", subscription.getViewedString());
+        // Numbers in the string count as viewed and others don't, and adding to an empty string
+        // starts it with that number.
+        assertTrue(subscription.isViewed(1));
+        assertTrue(subscription.isViewed(3));
+        assertFalse(subscription.isViewed(4));
+        Subscription fresh = new Subscription(special("Spiritual Adventure Pack"), 0, "");
+        assertFalse(fresh.isViewed(1));
+        fresh.addViewed(4);
+        assertEquals("4;", fresh.getViewedString());
 
         // A minute short of two days gives one article and one day left, and a minute past gives
         // two articles and two days left, so for this special the second article unlocks at the
